The employer order details tab refreshes or removes rows by the index a manuscript had when its screen was opened, and it trusts that index blindly. After a removal, rows further down probably keep reporting their old positions, so a tap can open the wrong manuscript or crash on the last row. If the list is replaced while a manuscript screen is open, the later refresh or removal hits whatever row now sits at that index. The tab should always act on the manuscript that was actually opened, ignore taps and positions that no longer fit the list, and leave rows alone when that manuscript is gone.

Today the tab keeps its manuscripts in `contributeList` and hands them to a `MultiTypeAdapter` with one `EmpOrderDetailsViewBinder`. When a row is tapped, the binder's listener receives a position and reads `contributeList.get(position)` with no check. Action 0 hands that bean and that position to the parent's `openEmpManuscript` or `openCreManuscript`. The parent keeps the position and, when its page reloads, calls `refreshItem(changePos)` or `removeItem(changePos)`. Both methods only check `position < contributeList.size()` and then notify the adapter at that raw index.

The weak point is that an integer position is a snapshot, and the list can change while the manuscript screen is open. `removeItem` removes the row and calls only `notifyItemRemoved(position)`. RecyclerView moves the rows below it up but does not rebind them. If the binder hands the listener the position it saw at bind time, which is probably so since the listener signature carries a plain position, those rows keep reporting their old index. Take a list A, B, C, D. The employer opens B at position 1, and the reload removes B, leaving A, C, D. Row C still says 2 and row D still says 3. A tap on C reads index 2 and opens D. A tap on D calls `contributeList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

The second route to a stale position is `setContributeList`. Once the adapter exists it swaps in a whole new list and redraws everything. If that happens while a manuscript screen is open, the parent later asks to refresh or remove the index it saved, and that index now points into a different list. Suppose B was opened at 1 and the list is then replaced with X, Y. Today `removeItem(1)` checks `1 < 2` and removes Y, a manuscript the user never touched.

I could make the parent smarter, but the parent only knows the number it was given, and the pager is the one that owns the list. So the fix belongs here. I also cannot change the signatures of `refreshItem(int)` and `removeItem(int)`, because the parent calls them with an int. The tests also hold these fragments directly. The int must therefore stay the input, and I treat it as a hint rather than as the truth.

The approach is for the pager to remember which manuscript it opened. A private `openedManuscript` field is set in the listener just before `openEmpManuscript` or `openCreManuscript` is called, and only on those two branches. A tap that only routes to "/mine/other", or a non-owner tap on someone else's manuscript, opens nothing here, so it must not overwrite the remembered bean. `refreshItem` and `removeItem` then go through one private resolver. If nothing was opened from this tab, it keeps today's meaning and trusts the position when it falls inside the list. If something was opened, it first checks whether the row at the given position still holds that very object, which is the common, unchanged case. Otherwise it searches the list for the object. If the object cannot be found, the resolver returns `RecyclerView.NO_POSITION` and the call does nothing.

I compare by reference, not with `equals`, on purpose. I do not know how `ManuscriptBean` defines equality. The only accessor this class uses is `getUserId`, and that is not unique, because one writer can have several manuscripts in an order. The bean handed to the parent is the same instance that sits in `contributeList`, so identity is exact for the cases that matter. When the list is replaced with freshly parsed beans, identity fails. That is the behaviour I want: the new list is the newer data, so there is nothing left to patch. The doc on `setContributeList` should say so.

For the staleness of the rows themselves, `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged(target, size - target)` when any rows follow the removed one. That rebinds the shifted rows, so the positions they report match the list again. Change animations are already switched off in `initView` through `setSupportsChangeAnimations(false)`, so the extra change notification does not flash those rows. I skip the range call when the removed row was the last one, because the count would be zero. After a successful removal I clear `openedManuscript`, since that object is no longer in the list and must not be matched again.

Rebinding alone does not close every gap. A tap can still arrive between the removal and the next layout pass, and the binder may work in ways I cannot rule out. So the listener also drops any position outside `0 .. size - 1` before it reads the list. Ignoring such a tap is safer than opening a neighbouring manuscript. The comment above the listener needs a sentence saying that taps outside the list do nothing. The existing comment's description of the actions stays true.

There is one edge the resolver changes slightly. Today a negative position passes the `< size` check and reaches the adapter or `ArrayList.remove`, which throws for -1. With the resolver, a negative value falls outside the list and is ignored, in line with how too-large positions are already treated. The parent probably never sends one, and ignoring it is what the existing docs promise in spirit. Positions at or past the end are still ignored exactly as before when nothing was opened.

A refresh does not clear `openedManuscript`. The parent may reload more than once for the same open screen, and each reload should keep finding the same row. The next real open replaces it anyway. If a stale reference lingers after a list replacement, later refresh calls for it are simply ignored. Such calls only come from a reload that follows an open, and that open would have set a fresh reference.

Here is the first example under the new code. A, B, C, D; open B at 1; the parent calls `removeItem(1)`. The resolver sees B at index 1 and returns 1. B is removed, `openedManuscript` is cleared, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 2)` rebinds C and D to positions 1 and 2. Tapping D now reads index 2 and opens D. The second example goes like this: open B at 1, the list is replaced with X, Y, and then `removeItem(1)` is called. Y at index 1 is not B, a scan finds no B, so nothing is removed. With the same ArrayList instance passed back in, B would be found wherever it now sits.

A test should pin these cases down. The first is the raw-position fallback when nothing was opened, including an index equal to the size being ignored. The second is removal of an opened manuscript after an earlier row was removed, which should hit the new index. The third is removal after a list replacement without the bean, which should be a no-op. The last is a tap with a position equal to the list size, which should open nothing and not throw. The existing test that holds an array of these fragments suggests the harness can already reach a live instance to drive these calls.

@@ -37,6 +37,12 @@
    public boolean owner;         // 是否是 雇主
    public ArrayList<ManuscriptBean> contributeList;
 
+   /**
+    * The manuscript whose screen was last opened from this tab. refreshItem and removeItem look it
+    * up by identity, so they act on that row even when rows have moved since it was opened.
+    */
+   private ManuscriptBean openedManuscript;
+
    @Override
    public void initView(View view) {
       super.initView(view);
@@ -71,8 +77,12 @@
 
       // Action 1 opens the "/mine/other" route with the author's id. Action 0 opens the employer
       // view when owner is set. Otherwise the creator view opens, but only when the manuscript
-      // belongs to the signed-in user. Any other tap does nothing.
+      // belongs to the signed-in user. Any other tap does nothing, and so does a tap whose position
+      // no longer lies inside the list.
       binder.listener = (position, view1, action) -> {
+         if (position < 0 || position >= contributeList.size()) {
+            return;
+         }
          ManuscriptBean manuscriptBean = contributeList.get(position);
          if (action == 1) {
             startFragment((ISupportFragment) buildRoute("/mine/other")
@@ -82,8 +92,10 @@
             if (parentFragment instanceof EmpOrderDetailsFragment) {
                EmpOrderDetailsFragment empOrderDetailsFragment = (EmpOrderDetailsFragment) parentFragment;
                if (owner) {
+                  openedManuscript = manuscriptBean;
                   empOrderDetailsFragment.openEmpManuscript(manuscriptBean, position);
                } else if (manuscriptBean.getUserId() == AccountManager.getInstance().getUserId()) {
+                  openedManuscript = manuscriptBean;
                   empOrderDetailsFragment.openCreManuscript(manuscriptBean, position);
                }
             }
@@ -106,7 +118,9 @@
    }
 
    /**
-    * Later calls replace the adapter's items and redraw the whole list.
+    * Later calls replace the adapter's items and redraw the whole list. A manuscript opened before
+    * the replacement is only found again by refreshItem and removeItem if the new list holds the
+    * same object; otherwise those calls leave the new list alone.
     */
    public void setContributeList(ArrayList<ManuscriptBean> contributeList) {
       this.contributeList = contributeList;
@@ -117,22 +131,58 @@
    }
 
    /**
-    * Positions at or past the end of the list are ignored.
+    * Refreshes the row of the manuscript last opened from this tab, wherever it now sits; when that
+    * manuscript is no longer in the list nothing happens. When nothing was opened here, the row at
+    * position is refreshed. Positions outside the list are ignored.
     */
    public void refreshItem(int position) {
-      if (position < contributeList.size()) {
-         multiTypeAdapter.notifyItemChanged(position);
+      int target = resolvePosition(position);
+      if (target != RecyclerView.NO_POSITION) {
+         multiTypeAdapter.notifyItemChanged(target);
       }
    }
 
    /**
-    * The row is removed from contributeList and the removal is announced, so the list and the
-    * adapter stay in step; positions past the end are ignored.
+    * Removes the row that refreshItem would refresh from contributeList and announces the removal,
+    * so the list and the adapter stay in step. The rows below it are rebound, so the positions they
+    * report on a tap match the list again. Positions outside the list are ignored.
     */
    public void removeItem(int position) {
-      if (position < contributeList.size()) {
-         contributeList.remove(position);
-         multiTypeAdapter.notifyItemRemoved(position);
+      int target = resolvePosition(position);
+      if (target == RecyclerView.NO_POSITION) {
+         return;
+      }
+      contributeList.remove(target);
+      openedManuscript = null;
+      multiTypeAdapter.notifyItemRemoved(target);
+      int shifted = contributeList.size() - target;
+      if (shifted > 0) {
+         multiTypeAdapter.notifyItemRangeChanged(target, shifted);
       }
    }
+
+   /**
+    * Works out which row the parent means. position is the one it got when the manuscript was
+    * opened, but rows may have moved since, so the opened manuscript is looked up when the row at
+    * position no longer holds it. The position is trusted as it is only when nothing was opened.
+    */
+   private int resolvePosition(int position) {
+      boolean inList = position >= 0 && position < contributeList.size();
+      if (openedManuscript == null) {
+         return inList ? position : RecyclerView.NO_POSITION;
+      }
+      if (inList && contributeList.get(position) == openedManuscript) {
+         return position;
+      }
+      return indexOfOpened();
+   }
+
+   private int indexOfOpened() {
+      for (int i = 0; i < contributeList.size(); i++) {
+         if (contributeList.get(i) == openedManuscript) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
